The share confirmation dialogs that only show a formatted sentence (location cards, name cards, mini programs and music) are built from whatever the message body contains. If the field they format is missing, the user sees the word "null" in the dialog. A music share with a title but no description reads like "Song - null". If the body is empty, these cases fail outright instead of showing a dialog.

These cases should stay readable when the data is incomplete. Drop a missing music part together with its separator. When there is nothing meaningful to format, show the generic forward text instead.

Four cases in createDialogByType turn the chat message into a single line of text instead of a card. Type 16 formats getP() into the location string. Type 17 formats getN() into the name-card string. Type 1102 formats the mini-program title. Type 1103 formats getTitle() + " - " + getDesc() into the music string. Each one passes the value to String.format, or concatenates it, without looking at it first. A null field is therefore rendered as the literal text "null", and the existing comment on the music case already admits this. A dialog asking the user to confirm sharing "null" is worse than a generic message.

There is a second, harsher problem. ShareEntryActivity passes a serialized body straight in, next to Integer.valueOf(templateCode). If that body is null or empty, fastjson's parseObject probably returns null instead of throwing. The next call, mediaInfo.getP() or info.getTitle(), then throws a NullPointerException and the share flow fails before any dialog appears. For these text-only cases there is an obvious fallback: the method already has a generic dialog, the default branch with format_forward_multi and a count of 1. That dialog needs nothing from the body.

I want that fallback in one place. I plan to move the default's text dialog into a small private static helper that takes the context and targets. The default branch and the four text cases can then all call it, and the wording cannot drift apart. A second helper decides whether a value counts as blank. It takes Object rather than String because I do not want to rely on the declared return types of getP() and getN(). Both values only ever reach String.format as arguments, so boxing them into an Object changes nothing about how they are formatted. A value counts as blank when it is null or its string form is empty after trimming, so whitespace-only fields fall back too.

For music, dropping the whole line when one part is missing would throw away good data. Instead, a third helper joins the two parts. With both present it keeps " - " exactly as today. With one present it returns just that part. With neither it returns null, and the case then uses the forward dialog. Take title "Song" and description "Artist": the text is still "Song - Artist" inside format_music. With title "Song" and a null description, today's text is "Song - null"; afterwards it is "Song". With both null, today's text is "null - null"; afterwards the user sees the forward text.

Type 1102 needs care because it has no braces. Its comment says info, shareTitle and message stay in scope for the rest of the switch block, and I want that to remain true. So I keep the declarations where they are. I make shareTitle null-safe when info is null, and put an early break inside an if that picks the forward dialog. The message declaration still follows at the case level. The new local names in 16, 17 and 1103 all sit inside braces, so they cannot collide with those three names.

I am deliberately not touching the other cases, such as text, images, video, web pages, stock and funds. They pass fields into typed builders that probably cope with null values themselves, and an empty body there is a separate question. createDialogByMessage also stays as it is; it already returns null for unknown types, and its casting rules are a different matter. The javadoc on createDialogByType should say that these four cases now also fall back to the forward dialog, and the comment on the music case must stop describing "null" in the output.

Nothing changes for well-formed input. Every case with its field present builds the same builder with the same format string and arguments as before. The default branch still produces the same text with a count of 1, so callers get the same dialogs they get today.

A test should pin down a few cases. Type 16 and type 17 with "{}" should give the forward text. Type 1102 with an empty body should give the forward text and not throw. Type 1103 should give "Song - Artist" with both parts, "Song" with only a title, "Artist" with only a description, and the forward text with neither. A location with a real place should still give the same formatted line as before.

@@ -61,7 +61,9 @@
     /**
      * Each case parses text into a different model class, so text must be JSON of the shape that
      * bizType implies. The result is whatever the chosen builder's create() returns. Any type
-     * without a case, such as 12, falls to the generic forward dialog at the bottom.
+     * without a case, such as 12, falls to the generic forward dialog at the bottom. The location,
+     * name-card, mini-program and music cases also use that dialog when the body is empty or
+     * lacks every field they would format, rather than showing "null".
      */
     public static ShareDialog createDialogByType(Context context, List<ShareTarget> targets, int bizType, String text) {
         ShareDialog dialog = null;
@@ -113,15 +115,25 @@
             }
             case 16: {
                 LBSCardMediaInfo mediaInfo = JSON.parseObject(text, LBSCardMediaInfo.class);
+                Object place = mediaInfo == null ? null : mediaInfo.getP();
                 // Location cards get no card dialog; the P field is placed into a format string
-                // and shown as text.
-                dialog = new ShareDialogText.Builder(context, targets, 1).setText(String.format(context.getString(ShareResources.string.fromat_lbs), mediaInfo.getP())).create();
+                // and shown as text. Without a P value the generic forward text is shown instead.
+                if (isBlank(place)) {
+                    dialog = createForwardDialog(context, targets);
+                } else {
+                    dialog = new ShareDialogText.Builder(context, targets, 1).setText(String.format(context.getString(ShareResources.string.fromat_lbs), place)).create();
+                }
                 break;
             }
             case 17: {
                 NameCardMediaInfo mediaInfo = JSON.parseObject(text, NameCardMediaInfo.class);
+                Object name = mediaInfo == null ? null : mediaInfo.getN();
                 // Name cards are shown the same way, using the N field.
-                dialog = new ShareDialogText.Builder(context, targets, 1).setText(String.format(context.getString(ShareResources.string.fromat_namecard), mediaInfo.getN())).create();
+                if (isBlank(name)) {
+                    dialog = createForwardDialog(context, targets);
+                } else {
+                    dialog = new ShareDialogText.Builder(context, targets, 1).setText(String.format(context.getString(ShareResources.string.fromat_namecard), name)).create();
+                }
                 break;
             }
             case 1001: {
@@ -213,7 +225,12 @@
                 // This case has no braces, so info, shareTitle and message stay in scope for the
                 // rest of the switch block. Later cases cannot declare locals with those names.
                 MiniProgramMediaInfo info = JSON.parseObject(text, MiniProgramMediaInfo.class);
-                String shareTitle = info.getTitle();
+                String shareTitle = info == null ? null : info.getTitle();
+                // Without a title there is nothing to format, so the generic forward text is shown.
+                if (isBlank(shareTitle)) {
+                    dialog = createForwardDialog(context, targets);
+                    break;
+                }
                 // The mini-program title is placed into a format string and shown as a text
                 // dialog.
                 String message = String.format(context.getString(ShareResources.string.format_mini_program), shareTitle);
@@ -222,16 +239,21 @@
             case 1103: {
                 MusicMediaInfo mediaInfo = JSON.parseObject(text, MusicMediaInfo.class);
                 // Title and description are joined with " - " before formatting. For example,
-                // "Song" and "Artist" give "Song - Artist"; a null part would be concatenated as
-                // "null".
-                dialog = new ShareDialogText.Builder(context, targets, 1)
-                        .setText(String.format(context.getString(ShareResources.string.format_music), mediaInfo.getTitle() + " - " + mediaInfo.getDesc()))
-                        .create();
+                // "Song" and "Artist" give "Song - Artist"; a missing part is left out together
+                // with the separator, and with neither part the generic forward text is shown.
+                String musicLabel = mediaInfo == null ? null : joinNonBlank(mediaInfo.getTitle(), mediaInfo.getDesc());
+                if (musicLabel == null) {
+                    dialog = createForwardDialog(context, targets);
+                } else {
+                    dialog = new ShareDialogText.Builder(context, targets, 1)
+                            .setText(String.format(context.getString(ShareResources.string.format_music), musicLabel))
+                            .create();
+                }
                 break;
             }
             default:
                 // The default shows the multi-forward text with a count of 1.
-                dialog = new ShareDialogText.Builder(context, targets, 1).setText(String.format(context.getString(ShareResources.string.format_forward_multi), 1)).create();
+                dialog = createForwardDialog(context, targets);
                 break;
         }
         return dialog;
@@ -333,4 +355,27 @@
         }
         return dialog;
     }
+
+    // The generic multi-forward text with a count of 1, used by the default case and as the
+    // fallback for text dialogs whose fields are missing.
+    private static ShareDialog createForwardDialog(Context context, List<ShareTarget> targets) {
+        return new ShareDialogText.Builder(context, targets, 1).setText(String.format(context.getString(ShareResources.string.format_forward_multi), 1)).create();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Joins two parts with " - ", leaving out blank parts; returns null when both are blank.
+    private static String joinNonBlank(Object first, Object second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first + " - " + second;
+        }
+        if (hasFirst) {
+            return String.valueOf(first);
+        }
+        return hasSecond ? String.valueOf(second) : null;
+    }
 }
